Choosing a beat today always rewrites the whole song: it becomes the song's default and lands on every chord of every line. A song that changes beat halfway can't be set up this way without losing the beats already set on the earlier lines.

Please let the screen ask for a beat to apply only from the line currently open in the edit dialog to the end. Earlier lines and the song's default beat should keep their values, and if no line is open, no chord should change. Existing callers that ask for nothing special must keep getting the whole-song behaviour.

The listener has a single reach. When a beat arrives, `applyBeat` stores it with `setDefaultBeat`, then walks every `ChordLyricLine` in the free content and calls `setBeat` on every `ChordLyricChar` with the value read back from `getDefaultBeat`. Nothing in the loop looks at where a line sits or which line the user is working on, so any beat set on an individual chord before that moment is overwritten. For a song in one beat throughout that is exactly right. For a song that shifts partway, it is the wrong tool, and there is no gentler variant.

What makes a partial reach natural here is that the listener already knows the user's position. After the refresh it asks the activity's edit dialog helper for its edit line and hands the same line back. That line is a sensible starting point: the user has it open, and "from here on" is how a change of beat usually reads in a piece of music. So I add a boolean, `fromEditLine`, chosen when the listener is built, and let the loop begin writing when it reaches that line.

I considered a start index instead of a flag. It would push the work of finding the line onto whoever creates the listener, and the index would be fixed at construction, while the open line can change before a beat is picked. Asking the helper at the moment the beat arrives avoids that. I also considered keeping chords whose beat differs from the old default, but that guesses at intent: a chord that was deliberately given the same beat as the default could not be told apart from one that was never touched.

The song's default needs a decision. In the partial case I leave it alone. The default describes the whole song, and the lines before the open one still carry their earlier beats, so moving it would make the song claim a beat that only its tail uses. This has a consequence for the value written: the present code deliberately reads the beat back from the song, so that whatever `setDefaultBeat` stored is what the chords receive. With the default untouched, reading it back would write the old beat, so the partial case writes the chosen beat itself. If `setDefaultBeat` adjusts its argument in some way, the partial case does not get that adjustment; it is probably a plain setter, but that should be checked.

Take a song with default 4 and three lines, A and B with chords at 4 and C with chords at 2, with B open in the dialog, and suppose the setter stores what it is given. Choosing 3 under the present lines sets the default to 3 and gives every chord in A, B and C a 3. With `fromEditLine` true, the default stays 4, the chords in A stay at 4, and those in B and C become 3. With the flag false, the result is the same as now: default 3, and 3 everywhere.

Matching the open line is done by identity, not with `equals`. Songs repeat lines, and two choruses may well hold the same content; an equality check could start at the first of them and overwrite chords the user meant to keep. Identity rests on the helper holding the very object that sits in the free content list. That is probably so, since handing the line back after its chords change makes most sense if it is shared, but it is the one assumption I want confirmed on the screen itself.

If no line is open, the partial case has no starting point. Falling back to the whole song would do precisely what the option exists to prevent, so it writes nothing. The same holds if the open line is not found in the list. The adapter refresh still runs in both situations, which costs a redraw but changes no data, and I prefer that to a second early exit in the method.

The helper may also be uninitialized, in which case `throwUninitializedPropertyAccessException` fires. Today that happens after the beat has been applied, and for the whole-song case I keep that order. For the partial case the helper is consulted first, before any chord is written, so a failure there leaves the song as it was. Since the lookup with its null check already stands twice in the method and I need it a third time, I move it into one private method, `requireEditDialogHelper`, and use it in all three places with the same property name in the exception.

The existing two-argument constructor stays and passes false, so code that builds the listener that way needs no change and gets the whole-song behaviour. A three-argument constructor carries the choice. The comments that speak of the whole song being covered, and of the value always being read back, have to be brought in line, because they are no longer true in every case.

A test should pin down the A, B, C example in both modes, including the default beat afterwards. It should add a case where A and B have equal content and B is open, to hold the identity comparison in place, and one with no open line, where every chord and the default keep their values. A last case with an uninitialized helper should show that the exception comes before any write in the partial mode, and after the writes in the whole-song mode.

@@ -1,6 +1,8 @@
 /*
- * Applies a beat chosen for the whole song. The beat becomes the song's default and is then
- * written onto every chord character of every line in the free content. After the data changes,
+ * Applies a chosen beat. Normally it covers the whole song: the beat becomes the song's default
+ * and is then written onto every chord character of every line in the free content. With
+ * fromEditLine set, only the line open in the edit dialog and the lines after it take the beat,
+ * and the song's default keeps its value. After the data changes,
  * the whole chord list is redrawn and the edit dialog helper is given its current edit line again.
  * Unlike the per-chord updater, this callback records no step.
  */
@@ -29,16 +31,27 @@
 
     public final FKCreationSongChordEditActivity activity;
 
+    // When true, the beat is applied from the line open in the edit dialog to the end of the song.
+    public final boolean fromEditLine;
+
     public BeatSelectListener(final G1Song g1Song, final FKCreationSongChordEditActivity fKCreationSongChordEditActivity) {
+        this(g1Song, fKCreationSongChordEditActivity, false);
+    }
+
+    public BeatSelectListener(final G1Song g1Song, final FKCreationSongChordEditActivity fKCreationSongChordEditActivity, final boolean fromEditLine) {
         super(1);
         this.song = g1Song;
         this.activity = fKCreationSongChordEditActivity;
+        this.fromEditLine = fromEditLine;
     }
 
-    // Sets the song's default beat and copies it onto every chord of the free content.
+    // Sets the song's default beat and copies it onto every chord of the free content. With
+    // fromEditLine set, the default is left alone and only chords from the edit line on change.
     public final void applyBeat(int beat) {
         G1Song g1Song = this.song;
-        if (g1Song != null) {
+        // Looked up before any write, so an uninitialized helper leaves the song untouched here.
+        ChordLyricLine startLine = fromEditLine ? requireEditDialogHelper().getEditLine() : null;
+        if (g1Song != null && !fromEditLine) {
             // With a null song nothing is stored or copied, yet the adapter refresh and dialog
             // steps below still run.
             g1Song.setDefaultBeat(beat);
@@ -48,13 +61,23 @@
             if (freeContentData != null) {
                 List<ChordLyricLine> list = freeContentData.getList();
                 if (list != null) {
+                    // For the whole song, each character gets the value read back from the song
+                    // rather than the raw argument, so whatever setDefaultBeat stored is what
+                    // lands on the chords. From the edit line on, the default is not touched and
+                    // the chosen beat is written as it is.
+                    int chordBeat = fromEditLine ? beat : g1Song.getDefaultBeat();
+                    boolean reached = !fromEditLine;
                     for (ChordLyricLine chordLyricLine : list) {
+                        // Compared by identity, since a repeated line can hold equal content.
+                        if (!reached && chordLyricLine == startLine) {
+                            reached = true;
+                        }
+                        if (!reached) {
+                            continue;
+                        }
                         Iterator it = chordLyricLine.getList().iterator();
-                        // Each character gets the value read back from the song rather than the
-                        // raw argument, so whatever setDefaultBeat stored is what lands on the
-                        // chords.
                         while (it.hasNext()) {
-                            ((ChordLyricChar) it.next()).setBeat(g1Song.getDefaultBeat());
+                            ((ChordLyricChar) it.next()).setBeat(chordBeat);
                         }
                     }
                 }
@@ -65,26 +88,23 @@
             // A full refresh is used because any line of the free content may have changed.
             chordAdapter.notifyDataSetChanged();
         }
-        ChordEditDialog editDialogHelper = FKCreationSongChordEditActivity.accessEditDialogHelper(activity);
-        ChordEditDialog dialogHelper = null;
-        if (editDialogHelper == null) {
-            // Throws when the helper was never initialized; the song-wide beat is already applied
-            // by then, but the edit line step is skipped.
-            Intrinsics.throwUninitializedPropertyAccessException("editDialogHelper");
-            editDialogHelper = null;
-        }
-        ChordLyricLine editLineValue = editDialogHelper.getEditLine();
+        // Throws when the helper was never initialized; a song-wide beat is already applied by
+        // then, but the edit line step is skipped.
+        ChordLyricLine editLineValue = requireEditDialogHelper().getEditLine();
         if (editLineValue != null) {
-            ChordEditDialog currentHelper = FKCreationSongChordEditActivity.accessEditDialogHelper(activity);
-            if (currentHelper == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("editDialogHelper");
-            } else {
-                dialogHelper = currentHelper;
-            }
             // Hands the helper back the same line it just returned, and only when that line is not
             // null.
-            dialogHelper.setEditLine(editLineValue);
+            requireEditDialogHelper().setEditLine(editLineValue);
         }
+    }
+
+    // Returns the activity's edit dialog helper, or throws when it was never initialized.
+    private ChordEditDialog requireEditDialogHelper() {
+        ChordEditDialog editDialogHelper = FKCreationSongChordEditActivity.accessEditDialogHelper(activity);
+        if (editDialogHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editDialogHelper");
+        }
+        return editDialogHelper;
     }
 
     @Override
